On the NFC writer screen, a single tap on the delete button immediately arms the erase, so the next tag held to the device can lose its content. Ask the user to confirm first, and leave everything as it was if they decline. An accidental tap should not cost data.

Today performClear starts the erase as soon as it runs. It shows the toast "Acerque la etiqueta para borrar su contenido", calls nfcHandler.format(), and then locks the input and both buttons until the next NfcReadMessage arrives. The user therefore has no chance to back out: after a mistaken tap the controls are locked, and the next tag is probably erased. Erasing destroys data, so it deserves one explicit question before the handler is asked to do anything.

I put the question inside performClear and run its four existing statements, in their current order, only from the positive button. An alternative is to let the request go out and offer a way to cancel it, but that needs extra state for the pending request, and a tag already close to the device could be erased before the user reacts. I use the AlertDialog from androidx.appcompat, because the file already imports its Toolbar from that library, and the platform's own ok and cancel labels. The message is written in Spanish in the code, like the toast beside it. It speaks of the next tag presented, because the request names no particular tag.

Suppose the user taps delete by mistake and then chooses cancel. Under the present lines format() has already been called and enableButtons(false) has locked the controls. Under the new lines neither call happens, so the controls keep their state and no toast appears. If the user chooses ok, the toast, the format() call and the locking follow exactly as now. Pressing back or touching outside the dialog counts as declining, since only the positive button has a listener that acts.

The comment on performClear and the header comment both describe the request as following directly from the click, so both need to mention the confirmation. LanzadorPantallas only builds an Intent from the class, so it is unaffected. A test should pin down that format() is not called before confirmation or after cancel, and that it is called once after ok, with the controls locked.

@@ -1,6 +1,7 @@
 /*
  * Screen that writes user text to an NFC tag, erases a tag, and shows what a read tag holds. A
- * button click hands a write or format request to the LectorNfc handler and locks the controls.
+ * button click hands a write request, or a format request once the user has confirmed it, to the
+ * LectorNfc handler and locks the controls.
  * The result arrives later in onNfcCallback, which fills or empties the fields, sets the controls
  * and, after writes and formats, calls readMode. onResume, onPause and onNewIntent are forwarded
  * to the handler, and the text watcher on the tag field is attached only while the activity is
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import es.elvano.mediambiante.generica.ActivityPadre
 import es.elvano.mediambiante.generica.ComponentView.InputTextFormComponentView
@@ -85,14 +87,21 @@
     }
 
     /**
-     * The outcome comes back as NfcFormattedMessage. Until then the input and both buttons stay
-     * locked.
+     * Asks for confirmation first, and declining leaves the handler and the controls untouched.
+     * Once confirmed, the outcome comes back as NfcFormattedMessage. Until then the input and both
+     * buttons stay locked.
      */
     private fun performClear() {
-        showToast("Acerque la etiqueta para borrar su contenido")
-        nfcHandler.format()
-        inputView.isEditable = false
-        enableButtons(false)
+        AlertDialog.Builder(this)
+            .setMessage("Se borrará el contenido de la próxima etiqueta que acerque. ¿Desea continuar?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showToast("Acerque la etiqueta para borrar su contenido")
+                nfcHandler.format()
+                inputView.isEditable = false
+                enableButtons(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun performWrite() {
